Opening the street search has side effects that stick even when nothing comes of it. The chosen building is thrown away and its button reset as soon as the dialog opens, so backing out of the dialog leaves the old street selected but its building gone. And the "dialog open" flag is raised before the street list is loaded and the dialog is built. If anything fails along the way, the flag stays raised and the street button never opens the dialog again. State should change only when a street is actually picked or the dialog is really on screen.

Right now `onClick` does two things before it knows whether the street search will come to anything. First, it sets `chosenBuilding` to null and resets `buildingButton` to the "choose_building" text. The comment there even admits this happens "even if the user then cancels without picking a street". Second, a few lines later it sets `streetDialogOpen` to true. After that it builds the `EditText` and the `ListView`, queries the database through `MapDatabaseQueries.searchAddresses`, walks the results, and finally calls `dialogBuilder.show()`.

The first side effect is a plain logic error in what the screen ends up showing. Take a user who has picked a city, the street "Main St" and building "12", then taps the street button to look at other streets and presses back. The cancel listener clears `streetDialogOpen`, but nothing puts the building back. `chosenStreet` is still "Main St", `chosenBuilding` is null, and the building button asks the user to choose a building again. Through the negative button the outcome is the same. The user has changed nothing, yet part of the selection is gone.

The building choice only becomes invalid when a different street is actually chosen. That moment belongs to the item click in the result list. I know from the program that `StreetItemClickListener` sets `chosenStreet`, and in at least one branch sets `chosenBuilding` to null and adjusts the building button's text colour. As far as I can tell it does not reset the button's text. So the reset I take out of the start of `onClick` has to happen on the item-click path, or a picked street would leave the old building number on the button.

I cannot change `StreetItemClickListener` here, and I don't want to duplicate its logic. Instead I wrap it. I build it exactly as today, keep it as an `AdapterView.OnItemClickListener`, and register an anonymous listener on `resultList`. That listener clears `chosenBuilding`, resets the button text inside the same try/catch on `ResourceNotFoundException` that the file already uses, and then forwards the call with the same parent, view, position and id. The existing listener still does everything it does today: clearing the flag, dismissing `streetDialog`, storing the street, and colouring the buttons. Its own clearing of `chosenBuilding` becomes a harmless repeat. This needs `android.widget.AdapterView` as an import. The existing listener is already passed to `setOnItemClickListener`, so it already is an `AdapterView.OnItemClickListener` and `onItemClick` is public on it.

One thing to check: the text watcher probably replaces only the adapter when the filter text changes and does not install its own item listener. If it did, it would bypass the wrapper. The calls I know of from the watcher only `setAdapter` with the shared `results` list, so the wrapper should stay in place for the dialog's whole life.

The second side effect is the `streetDialogOpen` flag. It exists so repeat clicks don't stack dialogs, and only the cancel, negative-button and item listeners ever clear it. Those listeners only run if the dialog appears. Everything between raising the flag and `show()` can throw. The database query can fail, `chosenCity` is dereferenced twice, and `show()` itself can fail if the window is no longer valid. Any of these leaves the flag true with no dialog on screen. From then on, the guard at the top of `onClick` returns at once, and the street button is dead for the rest of the activity.

I considered wrapping the whole body in a try/finally that clears the flag on failure. But the flag does not need to be raised early at all. `onClick` runs on the UI thread, so a second click cannot be handled while the first one is still inside the method. Raising the flag just before `show()` gives the same protection against double opening. It also means every failure during building simply leaves the flag down. For `show()` itself I still guard with a catch of `RuntimeException` that lowers the flag and rethrows. The error surfaces exactly as it does today; only the stuck flag goes away. I don't swallow the exception, because hiding a broken database or a dead window is not this method's call to make.

The comment that described the flag being set before show becomes false, so I replace it with one at the new spot. The new comment says the flag is raised only once the dialog is built, is cleared by the three listeners, and is lowered again if showing fails. The old comment about dropping the building on open goes away with the code it described. The new reset gets a short comment on why it sits in the item path. The class comment about preventing a second dialog on repeat clicks stays true.

Edge cases. If the user picks a street, the building is cleared and the button reset before the existing listener runs, so its colouring logic applies to a fresh button, as it effectively did before. If the user picks the same street again, the building is still cleared. That matches today's behaviour for a completed pick and is reasonable, because the existing listener re-runs its building checks anyway. If the "choose_building" string is missing, the stack trace is printed and the text is left alone, as today. The dialog's back button, outside taps and the cancel button now leave `chosenBuilding`, the building button and `chosenStreet` all as they were before the dialog opened.

Two examples make the difference concrete. Start with street "Main St" and building "12", open the dialog and press back. Today the result is building null and the button reading the choose-building prompt. Afterwards it is building "12" with the button unchanged. Now suppose `searchAddresses` throws on the first tap. Today `streetDialogOpen` is left true, and every later tap returns immediately. Afterwards the flag is still false, and the next tap tries again.

A test should open the dialog with a street and building chosen, cancel it, and assert that `chosenBuilding` and the button text are unchanged. It should then pick an item and assert that the building is cleared and the button shows the prompt. A second test should make the address query fail and assert that `streetDialogOpen` is false afterwards. It should also check that a later click reaches the dialog builder again, and that the flag is false when `show()` throws.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,19 +38,8 @@
 		if (picker.mainActivity.streetDialogOpen) {
 			return;
 		}
-		// The building choice is dropped as soon as the dialog opens, even if the user then
-		// cancels without picking a street.
-		picker.mainActivity.chosenBuilding = null;
-		try {
-			buildingButton.setText(ResourceLookup.stringId("choose_building"));
-		} catch (ResourceNotFoundException e) {
-			e.printStackTrace();
-		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(picker.mainActivity);
 		dialogBuilder.setOnCancelListener(new StreetDialogCancelListener(StreetSearchClickListener.this));
-		// The flag is set before show, and the cancel, negative-button and item listeners clear
-		// it.
-		picker.mainActivity.streetDialogOpen = true;
 		final EditText editText = new EditText(picker.mainActivity);
 		// If the style attribute is missing, 0 is passed and the ListView gets no default style
 		// attribute.
@@ -84,7 +74,21 @@
 		linear.addView(resultList);
 		dialogBuilder.setView(linear);
 		resultList.setAdapter(new AddressAdapter(picker.mainActivity, results));
-		resultList.setOnItemClickListener(new StreetItemClickListener(StreetSearchClickListener.this, results));
+		final AdapterView.OnItemClickListener streetItemListener = new StreetItemClickListener(StreetSearchClickListener.this, results);
+		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// The building choice is dropped only when a street is actually picked, so
+				// cancelling the dialog keeps the current building.
+				picker.mainActivity.chosenBuilding = null;
+				try {
+					buildingButton.setText(ResourceLookup.stringId("choose_building"));
+				} catch (ResourceNotFoundException e) {
+					e.printStackTrace();
+				}
+				streetItemListener.onItemClick(parent, itemView, position, id);
+			}
+		});
 		editText.addTextChangedListener(new StreetSearchWatcher(StreetSearchClickListener.this, editText, results, resultList));
 		// If the cancel string is missing, the negative button gets a null label.
 		String txtCancel = null;
@@ -94,6 +98,15 @@
 			e.printStackTrace();
 		}
 		dialogBuilder.setNegativeButton(txtCancel, new StreetDialogDismissListener(StreetSearchClickListener.this));
-		picker.mainActivity.streetDialog = dialogBuilder.show();
+		// The flag is set only once the dialog is fully built, and the cancel, negative-button
+		// and item listeners clear it. If show fails, it is cleared again so the street button
+		// keeps working.
+		picker.mainActivity.streetDialogOpen = true;
+		try {
+			picker.mainActivity.streetDialog = dialogBuilder.show();
+		} catch (RuntimeException e) {
+			picker.mainActivity.streetDialogOpen = false;
+			throw e;
+		}
 	}
 }
